When a timetable layout fails, this view reports it badly. Calling refresh or layoutDays before any data is set, or setData without a timetable or its end day, gives an error that never says what was missing. Refreshing a view that has no layout params crashes, although setData tolerates that. A layout that fails midway also leaves new day columns beside old time ranges and subjects, so taps can resolve wrongly. We want messages naming the missing piece, a refresh as tolerant as setData, and a failed layout that keeps the previous cached values, or paints nothing if none ever succeeded.

The view keeps a set of values that only make sense together: the events, the timetable, the positioned day columns, the time ranges, the row height, the total height and the subjects per day. Both setData and refresh recompute them through the drawer. The class comment says setData must run first, yet neither refresh nor layoutDays enforces it, and nothing protects the set if the work stops halfway.

The ordering in setData is the main weakness. It assigns visibleDays on its first line, positions the columns, assigns uiEvents and timetable, and only then calls updateLayout on the drawer. If that call throws, the view already holds the new columns and the new timetable, while timeRanges, rowHeight, contentHeight and subjectMap still belong to the previous one. Nothing puts the earlier values back.

The example in the layoutDays comment shows the effect. With a 1080 screen and a 128 time column, five days give columns 190.4 wide, so Monday covers 128 to 318.4. Seven days give 136, so Monday covers 128 to 264 and Tuesday starts there. Suppose a five-day timetable is in place and a seven-day one fails in the drawer. An x of 300 lay in Monday's column before the call and lies in Tuesday's after it, yet the cached subjects are still the five-day ones. With the new order, the stored columns stay 190.4 wide and 300 stays Monday.

refresh has a milder form of the same problem. It stores the time ranges, then the row height, and then asks for the total height; a failure in calcTotalHeight leaves two new values next to the old height and old subjects. Since both methods make the same sequence of drawer calls, I want one private method that gathers the results in locals and assigns the fields only after the last drawer call has returned.

That method, applyLayout, takes the events, the timetable and the columns as parameters. setData passes its new candidates and refresh passes what is stored. The drawer still receives the previous contentHeight, because that field is only overwritten in the final group of assignments. On success, the calls reach the drawer with the same arguments in the same order as today.

The columns need one more step. The drawer wants them already positioned, but layoutDays works on the visibleDays field, which is what forces setData to assign the field so early. I move the arithmetic into a private positionDays that takes a list, and keep layoutDays public with its signature, delegating to it with the stored columns. This relies on createVisibleDayOfWeeks returning fresh entries on each call, which its name suggests but which should be confirmed.

I consider catching the exception in setData and restoring the old fields, or running the drawer again with the old data. Restoring means saving seven values and writing them back, which is more code than never overwriting them. Running the drawer again from a failure path could throw a second time and hide the first cause. Letting the original exception propagate untouched keeps the useful stack trace, so I add no catch at all.

Then there are the messages. Passing a null timetable to setData fails today on timetable.endDayType with a NullPointerException that says nothing about this view's contract, and a null endDayType fails in the same expression. Objects.requireNonNull keeps the exception type and adds a sentence saying which of the two is missing. I do not check uiEvents: the current code hands it to the drawer as given, and whether null is acceptable there is the drawer's decision.

For refresh and layoutDays the problem is the order of calls rather than a bad argument, so IllegalStateException fits. Today, layoutDays on a new view dereferences a null visibleDays, and refresh hands null values to the drawer, which probably fails somewhere inside it. Under the new code, refresh(true) on a fresh view stops at once with "refresh was called before setData completed, so there is no timetable to lay out". Silently ignoring the call would be gentler but would hide the mistake, which is the opposite of the aim.

The test for having data is timetable being non-null. The event map would be a poor choice, since setData can legitimately store null in it if the drawer accepts that. The timetable is checked on entry and stored only on success, so after this change it is null exactly until a setData call has completed. The field comments need to say so, because the current one speaks only of setData having run, and the one on visibleDays credits layoutDays with filling it.

The layout params case is a plain inconsistency. setData skips the resize when getLayoutParams returns null, and its comment explains that this can happen before the view has a parent. refresh dereferences the same result unconditionally, and does so after all its cached values are updated, so the caller gets a crash from a layout that otherwise worked. With the resize in the shared method, refreshing an unattached view updates the cached values and returns normally, exactly as setData does.

Painting needs care because drawTimetable returns early when visibleDays is null. After a failed first setData the field is non-null today, so painting proceeds with a drawer that may be only partly laid out; now it stays null and nothing is painted. I keep the quiet return there instead of throwing, since onDraw may run before any data arrives. The timetable image export also calls drawTimetable directly, with an offset for the headers above it, and its signature and early return stay the same.

There is a limit I accept. The drawer has its own state, and a failed updateLayout after an earlier success may leave that state partly changed, so what is painted may not match the cached values until the next good layout. Similarly, if getTimeRanges or getSubjectsByDay hand out live collections that the drawer clears and refills, keeping the old references would not fully preserve their contents. That has to be checked in the drawer; the promise here covers only which values this view stores.

Tests should pin down five things. setData with a null timetable, and with a null endDayType, throws a NullPointerException naming the missing piece and leaves stored data alone. refresh and layoutDays on a new view throw IllegalStateException with the method name in the message. refresh without layout params returns normally. A drawer that throws from updateLayout or calcTotalHeight during a second setData leaves all seven cached values as they were. And a successful setData followed by refresh still sets the layout params height to the truncated content height.

@@ -2,7 +2,10 @@
  * Draws a weekly timetable grid and maps touch positions back to days, subjects and time rows.
  * setData must run first: it builds the day columns, has TimetableDrawer lay out the events, then
  * caches the drawer's time ranges, row height, total height and subjects per day, and resizes the
- * view to that height. refresh repeats the layout with the stored data. Painting is delegated to
+ * view to that height. refresh repeats the layout with the stored data. Both store their results
+ * only after every drawer call has returned, so a failed call leaves this view's cached values as
+ * they were. refresh and layoutDays throw an IllegalStateException while no setData call has
+ * completed, and the message names the method. Painting is delegated to
  * the drawer, and every touch goes to a gesture detector that hands single taps to the registered
  * listener, which can then call the getXAt lookups with the tap position.
  */
@@ -28,6 +31,7 @@
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.SortedMap;
 
 public class TimetableOnDrawView extends ImageView {
@@ -56,15 +60,20 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Stays null until setData; refresh passes it on to the drawer as stored.
+     * Null until a setData call has completed, or when that call was given null; refresh passes it
+     * on to the drawer as stored.
      */
     private SortedMap<Integer, ArrayList<UIEventResource>> uiEvents = null;
 
+    /**
+     * Null until a setData call has completed and never null afterwards, so it tells whether there
+     * is data to lay out again.
+     */
     private Timetable timetable;
 
     /**
-     * Filled by layoutDays: in each entry, right holds the column's starting x and left holds the
-     * column width.
+     * Replaced only together with the timetable. positionDays fills each entry: right holds the
+     * column's starting x and left holds the column width.
      */
     private ArrayList<VisibleDayOfWeek> visibleDays;
 
@@ -102,34 +111,27 @@
     }
 
     /**
-     * layoutDays runs before the drawer update because the drawer receives visibleDays with their
-     * positions. The contentHeight passed to updateLayout is the previous value, 0 on the first
-     * call, and is recomputed right after.
+     * The timetable and its end day are checked before anything changes; a missing one throws a
+     * NullPointerException that names it. The new columns are positioned before the drawer update
+     * because the drawer receives them with their positions, but they stay local until applyLayout
+     * stores them with the rest.
      */
     public void setData(SortedMap<Integer, ArrayList<UIEventResource>> uiEvents, Timetable timetable, boolean isShowProhibitionTimeRange) {
-        this.visibleDays = TimetableDrawUtils.createVisibleDayOfWeeks(timetable.endDayType.getWeekOfDayCount());
-        layoutDays();
-        this.uiEvents = uiEvents;
-        this.timetable = timetable;
-        this.drawer.updateLayout(uiEvents, timetable, this.visibleDays, isShowProhibitionTimeRange, contentHeight);
-        this.timeRanges = this.drawer.getTimeRanges();
-        rowHeight = this.drawer.getDefaultRowHeight();
-        contentHeight = this.drawer.calcTotalHeight(timetable, rowHeight, timeRanges);
-        subjectMap = this.drawer.getSubjectsByDay();
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Layout params can be null before the view has a parent; then only the cached height
-        // changes.
-        if (layoutParams != null) {
-            layoutParams.height = (int)contentHeight;
-            setLayoutParams(layoutParams);
-        }
+        Objects.requireNonNull(timetable, "setData needs a timetable, but got null");
+        Objects.requireNonNull(timetable.endDayType,
+                "setData needs a timetable with an endDayType to know which days to show");
+        ArrayList<VisibleDayOfWeek> newVisibleDays =
+                TimetableDrawUtils.createVisibleDayOfWeeks(timetable.endDayType.getWeekOfDayCount());
+        positionDays(newVisibleDays);
+        applyLayout(uiEvents, timetable, newVisibleDays, isShowProhibitionTimeRange);
     }
 
     public void drawTimetable(Canvas canvas, float dx, float dy) {
         if (drawer == null) {
             return;
         }
+        // No setData call has completed. onDraw may run that early, and after a failed first call
+        // the drawer may hold only part of a layout, so nothing is painted.
         if (visibleDays == null) {
             return;
         }
@@ -210,28 +212,73 @@
     }
 
     /**
-     * Same steps as setData without rebuilding the day columns. It needs setData to have run, and
-     * it needs layout params to be present.
+     * Same steps as setData without rebuilding the day columns. Throws an IllegalStateException
+     * when no setData call has completed.
      */
     public void refresh(boolean isShowProhibitionTimeRange) {
-        drawer.updateLayout(uiEvents, timetable, visibleDays, isShowProhibitionTimeRange, contentHeight);
-        this.timeRanges = drawer.getTimeRanges();
-        rowHeight = drawer.getDefaultRowHeight();
-        contentHeight = drawer.calcTotalHeight(timetable, rowHeight, timeRanges);
-        subjectMap = drawer.getSubjectsByDay();
+        requireData("refresh");
+        applyLayout(uiEvents, timetable, visibleDays, isShowProhibitionTimeRange);
+    }
+
+    /**
+     * Runs the drawer on the given data and stores the data with the results. Everything is read
+     * into locals first: if a drawer call throws, no field has changed and the exception reaches
+     * the caller as it is. The contentHeight passed to updateLayout is the previous value, 0 on
+     * the first call.
+     */
+    private void applyLayout(SortedMap<Integer, ArrayList<UIEventResource>> newEvents, Timetable newTimetable,
+            ArrayList<VisibleDayOfWeek> newVisibleDays, boolean isShowProhibitionTimeRange) {
+        drawer.updateLayout(newEvents, newTimetable, newVisibleDays, isShowProhibitionTimeRange, contentHeight);
+        ArrayList<TimeRange> newTimeRanges = drawer.getTimeRanges();
+        float newRowHeight = drawer.getDefaultRowHeight();
+        float newContentHeight = drawer.calcTotalHeight(newTimetable, newRowHeight, newTimeRanges);
+        SortedMap<Integer, ArrayList<SubjectUIResource>> newSubjectMap = drawer.getSubjectsByDay();
+
+        uiEvents = newEvents;
+        timetable = newTimetable;
+        visibleDays = newVisibleDays;
+        timeRanges = newTimeRanges;
+        rowHeight = newRowHeight;
+        contentHeight = newContentHeight;
+        subjectMap = newSubjectMap;
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int)contentHeight;
-        setLayoutParams(layoutParams);
+        // Layout params can be null before the view has a parent; then only the cached values
+        // change.
+        if (layoutParams != null) {
+            layoutParams.height = (int)contentHeight;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stops a method that works on stored data when there is none, naming that method.
+     */
+    private void requireData(String caller) {
+        if (timetable == null) {
+            throw new IllegalStateException(
+                    caller + " was called before setData completed, so there is no timetable to lay out");
+        }
     }
 
     /**
      * Places columns Monday first: dayOfWeek 2 goes to slot 0 and dayOfWeek 1 goes to slot 6.
      * Example: a 1080 screen, a 128 time column and five days give a width of 190.4, so Monday
-     * starts at 128 and Tuesday at 318.4.
+     * starts at 128 and Tuesday at 318.4. Throws an IllegalStateException when no setData call has
+     * completed.
      */
     public void layoutDays() {
-        float dayWidth = (screenWidth - timeColumnWidth) / visibleDays.size();
-        for (VisibleDayOfWeek day : visibleDays) {
+        requireData("layoutDays");
+        positionDays(visibleDays);
+    }
+
+    /**
+     * Does the placing for layoutDays. The list is a parameter so that setData can position new
+     * columns before they replace the stored ones.
+     */
+    private void positionDays(ArrayList<VisibleDayOfWeek> days) {
+        float dayWidth = (screenWidth - timeColumnWidth) / days.size();
+        for (VisibleDayOfWeek day : days) {
             int calciatedDay = day.dayOfWeek - 2;
             if (calciatedDay < 0) {
                 calciatedDay = 6;
